CoinOverview accepts null for every field, including symbol and name, but calling hashCode on such an instance throws NullPointerException. Putting a partially loaded coin into a hash-based set or map, or any other code that hashes it, crashes instead of working. A null symbol or name should hash like any other null field, consistently with equals, while hashes for fully populated coins stay exactly as they are today.

Today the constructor stores every argument unchecked, and its own comment admits that a null symbol or name is accepted there. The hashCode body starts its fold by calling symbol.hashCode() and name.hashCode() directly, so either being null throws NullPointerException. Every later field is wrapped in a null check that substitutes 0. So the object has a valid state, allowed by the constructor and compared by equals like any other field, that its hashCode cannot handle. That breaks the general contract, which expects hashCode to work for any object equals can compare.

This matters because the instance is probably built from loosely filled remote data. The loader that constructs it is a suspend function returning a nullable CoinOverview inside a try, which suggests the data source is unreliable, and a missing name is a plausible outcome. The comments treat the NullPointerException as a documented rule, but no caller can be expected to guard against it before hashing, so I am treating it as a bug.

The alternative the code itself suggests is to reject null symbol and name in the constructor. That would move the crash to construction, change what callers get today, and contradict the header statement that null is accepted for any field. The smaller and safer fix is to treat symbol and name the way the fold already treats the other fourteen fields: a null contributes 0. For non-null values the arithmetic stays the same, so every hash computed today keeps its value. Nothing stored or sent depends on these values, but keeping them unchanged also avoids surprising anyone who compares them.

Examples: with symbol hashing to 1 and name to 2, the first line gives (1*31+2)*31 = 1023 both before and after, as the existing comment says. With a null symbol and name hashing to 2, the current line throws. The new line gives (0*31+2)*31 = 62, and the fold continues normally. With both null, the first step is 0. Two instances with null symbols that are otherwise equal now get equal hashes, which keeps them consistent with equals. A test should check that all three cases produce the same hash for two equal instances and that no exception is thrown. It should also check that a fully populated instance still hashes to the value the old formula gives.

Three comments become false and must be fixed: the class header that calls hashCode the exception requiring non-null symbol and name, the constructor doc that promises a NullPointerException, and the hashCode comment saying both are dereferenced directly. The worked example in that comment stays correct and can remain. equals and toString need no change, since they already pass symbol and name through the same handling as the other fields.

@@ -2,7 +2,7 @@
  * Holds sixteen public final fields describing one coin, all set once by the constructor and never
  * reassigned. equals, hashCode and toString each visit every field in the same declaration order.
  * Numeric fields are boxed and text fields are plain references, so the constructor accepts null
- * for any of them. hashCode is the exception: it needs symbol and name to be non-null.
+ * for any of them, and equals, hashCode and toString all tolerate a null in any field.
  */
 package app.exchange;
 
@@ -30,7 +30,7 @@
 
     /**
      * Stores each argument as given, with no checks or defaults. A null symbol or name is accepted
-     * here but makes a later hashCode call throw NullPointerException.
+     * here and, like any other null field, contributes 0 to hashCode.
      */
     public CoinOverview(String symbol, String name, Integer marketCapRank, Double marketCap, Double marketShare,
             Double totalSupply, Double maxSupply, Double fullyDilutedMarketCap, Double ath, Double atl,
@@ -117,10 +117,12 @@
     @Override
     public final int hashCode() {
         // Folds every field into one int with multiplier 31, wrapping on overflow as Java int
-        // arithmetic does. symbol and name are dereferenced directly, so both must be non-null.
+        // arithmetic does. Every field, symbol and name included, contributes 0 when null.
         // Example: if symbol hashes to 1 and name to 2, this line gives (1*31+2)*31 = 1023, and a
-        // null marketCapRank then adds 0 before the next *31.
-        int result = (symbol.hashCode() * 31 + name.hashCode()) * 31;
+        // null marketCapRank then adds 0 before the next *31. A null symbol with name hashing to 2
+        // gives (0*31+2)*31 = 62.
+        int result = ((symbol == null ? 0 : symbol.hashCode()) * 31
+                + (name == null ? 0 : name.hashCode())) * 31;
         result = (result + (marketCapRank == null ? 0 : marketCapRank.hashCode())) * 31;
         result = (result + (marketCap == null ? 0 : marketCap.hashCode())) * 31;
         result = (result + (marketShare == null ? 0 : marketShare.hashCode())) * 31;
